When the box is pressed again within 100 ms of a lift, the earlier press's delayed return to Initial still fires and wipes the status while the finger is down. Quick repeated presses should be tracked in full, undisturbed by the press before them.

After a lift, pressAndHoldGesture launches a coroutine in state.scope that waits 100 ms and then sets the status to Initial unconditionally. Nothing keeps a handle on that coroutine, so the next press has no way to stop it. awaitFirstDown returns for the new finger, the status becomes FirstPressed, and the old timer then overwrites it. Suppose a lift at 0 ms and a new touch at 60 ms: today the status drops to Initial at 100 ms, only 40 ms into a live press. The tracking loop probably reads an Initial status as a reset by someone else and gives up, so the second press would never report its release. With the pending reset cancelled at 60 ms, the second press keeps its own status.

The smallest alternative is to have the delayed block check that the status is still a released one before resetting it. That protects a press in progress, but not two quick presses in a row. With a lift at 0 ms, a touch at 30 ms and a second lift at 80 ms, the first timer finds a released status at 100 ms and clears it after 20 ms instead of 100. Cancelling the job gives the second release its full window, ending at 180 ms.

The job has to outlive a single gesture, so I keep it in a small remembered holder passed to the gesture. A local inside pointerInput would be lost if enable flips between two presses, while the reset itself runs in state.scope and would carry on. Keying the holder on pressAndHoldState gives each state its own pending reset. Cancelling a job that has already finished does nothing, so slow presses behave as before. Two boxes sharing one state would still each hold their own job; I leave that case alone.

The function's description promises Initial 100 ms after the lift, which needs the exception for a new press. A test should lift, press again before 100 ms, advance past the old deadline and check that the status is not Initial while the finger is down. It should also check that the second release lasts its full 100 ms, and that a lone press still returns to Initial.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.garnolio.kimichat.chat.call.clone.PressAndHoldStatus
 import com.garnolio.kimichat.common.currentTimeMillis
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,8 @@
     rememberCoroutineScope()
     // Holds the measured width and height as x and y so the gesture can read the current size.
     var boxSize by remember { KimiMutableState(Offset.Zero) }
+    // Remembered here so it survives a restart of the pointerInput block between two presses.
+    val pendingReset = remember(pressAndHoldState) { PendingPressReset() }
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnClickEnable by rememberUpdatedState(onClickEnable)
     Box(
@@ -64,7 +67,7 @@
                 awaitEachGesture {
                     // boxSize is read through the state delegate here, giving the latest layout
                     // size at each gesture.
-                    pressAndHoldGesture(pressAndHoldState, currentOnClickEnable, currentOnClick, boxSize)
+                    pressAndHoldGesture(pressAndHoldState, currentOnClickEnable, currentOnClick, boxSize, pendingReset)
                 }
             }
     ) {
@@ -72,9 +75,15 @@
     }
 }
 
+/** The delayed return to Initial left running by the last released press, if any. */
+private class PendingPressReset {
+    var job: Job? = null
+}
+
 /**
  * One press on the box, reported through [state]: FirstPressed on touch, PressingInArea or
- * PressingOutArea while held, ReleasedInArea or ReleasedOutArea on lift, then Initial 100 ms later.
+ * PressingOutArea while held, ReleasedInArea or ReleasedOutArea on lift, then Initial 100 ms later
+ * unless a new press starts first and cancels [pendingReset].
  * With [onClickEnable], a lift inside the box before the long-press timeout is a tap: [onClick]
  * runs and the status goes straight back to Initial instead of reporting a release.
  */
@@ -83,8 +92,11 @@
     onClickEnable: Boolean,
     onClick: () -> Unit,
     boxSize: Offset,
+    pendingReset: PendingPressReset,
 ) {
     val down = awaitFirstDown()
+    // The previous press must not reset the status while this one is in progress.
+    pendingReset.job?.cancel()
     down.consume()
     state.updateStatus(PressAndHoldStatus.FirstPressed)
     val startTime = currentTimeMillis()
@@ -118,7 +130,7 @@
         change.consume()
     }
     // The released status stays for 100 ms so observers can react before it returns to Initial.
-    state.scope.launch {
+    pendingReset.job = state.scope.launch {
         delay(100)
         state.updateStatus(PressAndHoldStatus.Initial)
     }
